On the version screen, a check that fails leaves the user with nothing but the "checking" toast. No result follows and nothing says another try is worthwhile, so a dead connection looks much like a slow one. The check button should show what the check is doing. While one runs it should say so and ignore further taps. After a failure it should invite a retry, and a toast should say the check failed. Once a check gets an answer, the button should return to its normal label, with the result announced as today.

The check runs on a plain thread started by checkUpdate. That thread builds an UpdateInfoService, stores the result of getUpDateInfo in info and sends message 0 to bbhandler. If anything throws, the catch block prints the stack trace and the thread ends. The comment above the thread admits this: no message is sent and the user sees only the "checking" toast. So the cause is simple: the failure path never gets back to the main thread.

Take a phone with no network, where getUpDateInfo probably throws something like an UnknownHostException. Today the toast "正在检查版本更新.." shows and fades, info keeps whatever it held before, and the screen looks as it did before the check. With the new lines the button reads "正在检查.." while the thread works. When the exception arrives it reads "检查失败，点击重试", and a toast says "检查更新失败，请稍后重试".

Now take a check that gets an answer, say an UpdateInfo for version 2.3. Today info is set and message 0 goes out. That still happens, in the same order. The one addition comes between the two steps: the button is enabled again and gets its usual label back. The work goes through the same handler and is queued before message 0, so the label is already right when the upgrade dialog or the "no update" toast appears.

The obvious way to report a failure is a second message code on bbhandler. I don't want that, because the handler appears to treat any message as a finished check, and the download probably sends messages to it too. A new code could clash with one of those, and the message handling would have to start telling codes apart. Posting a Runnable to bbhandler avoids all of this: a posted callback runs on the main thread and never passes through handleMessage. The existing handling can stay exactly as it is.

A dialog with a retry button is the other candidate. It would interrupt the user for something the button can already do, since a tap starts a check anyway. It also carries a real risk: if the activity is recreated during the check, opening a dialog on the old instance can crash, and that would be a new crash in a case that is silent today. Setting text on an old view does no harm. So the button itself carries the state, and the toast only draws attention to it.

The usual label comes from the layout, and I don't want a copy of that text in the code. It is therefore read from versiontxt just before the automatic check on entry, which is the first thing that could overwrite it. From then on every successful check puts that saved value back, even when the previous attempt left the retry text on the button. Reading it inside checkUpdate would be wrong, because on a retry it would pick up the failure text and later restore that as the normal label.

Disabling the button during a check is part of the same feature. If taps still went through, two threads could overlap, and a slow failure could overwrite the label after a faster success. With the button disabled, a touch cannot start a second check, so each end of a check belongs to the one that set the busy text. The price is that a request that hangs keeps the button busy until it gives up. The request presumably has a timeout, but that still has to be checked in UpdateInfoService. Leaving the screen and opening it again gives a fresh button in any case.

Two details matter on the failure path. The "checking" toast uses LENGTH_LONG, and toasts queue, so a quick failure would wait behind a message that is no longer true. Cancelling that toast first lets the failure show promptly. And if the user has already left, isFinishing is true and the callback returns without touching anything, so no failure toast appears over another screen.

The comments need to follow. The class header says a check runs on each tap, which is no longer true while one is in progress, and it should mention the busy and failed states. The comment above the thread describes the silent failure as how things work, so it has to say that both outcomes now reach the button.

An existing test opens this screen and waits for info to be set, and that assignment stays where it is. New tests should cover both outcomes. With a service that throws, the button ends up enabled with "检查失败，点击重试", and the next successful check restores the layout's label. With a service that blocks, the button is disabled and reads "正在检查.." until released. A last case finishes the activity before the failure arrives and expects no failure toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the app version check. If MainActivity.islast is set, the check button is greyed out and
  * only toasts that the app is current. Otherwise the button is highlighted, and a check runs at
- * once and again on each tap. checkUpdate fetches UpdateInfo on a background thread and posts to
- * bbhandler, which either opens an upgrade dialog or toasts that no update is needed. Confirming
- * the dialog downloads the file at info's URL through UpdateInfoService behind a horizontal
- * progress dialog, provided external storage is mounted.
+ * once and again on each tap made while no check is running. checkUpdate fetches UpdateInfo on a
+ * background thread and posts to bbhandler, which either opens an upgrade dialog or toasts that no
+ * update is needed. The button reads as busy during a check, and asks for another try if it fails.
+ * Confirming the dialog downloads the file at info's URL through UpdateInfoService behind a
+ * horizontal progress dialog, provided external storage is mounted.
  */
 package com.selmeRa.module.mine.activity;
 
@@ -71,6 +72,11 @@
      * check has assigned it yet.
      */
     UpdateInfoService updateInfoService;
+    /**
+     * The button's own label from the layout, read before the first check replaces it and put back
+     * after each check that gets an answer.
+     */
+    private CharSequence checkLabel;
 
 
     @Override
@@ -154,6 +160,7 @@
 
                 }
             });
+            checkLabel = versiontxt.getText();
             // The automatic check on entry runs only when the app is not marked as latest.
             checkUpdate();
         }
@@ -165,21 +172,56 @@
         toast = Toast.makeText(context, "正在检查版本更新..", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // A disabled button takes no taps, so checks started from it never overlap.
+        versiontxt.setEnabled(false);
+        versiontxt.setText("正在检查..");
         // The network work stays off the main thread and the result reaches the UI through
-        // bbhandler; if getUpDateInfo throws, no message is sent and the user sees only the
-        // "checking" toast.
+        // bbhandler; if getUpDateInfo throws, no message is sent and finishCheck reports the
+        // failure instead.
         new Thread() {
             @Override
             public void run() {
                 try {
                     updateInfoService = new UpdateInfoService(context);
                     info = updateInfoService.getUpDateInfo();
+                    // Queued first, so the button is back to normal when the result is shown.
+                    finishCheck(true);
                     bbhandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishCheck(false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends a check on the main thread: the button takes taps again and gets its own label back, or
+     * asks for another try if the check failed.
+     *
+     * @param succeeded whether the check got an answer
+     */
+    private void finishCheck(final boolean succeeded) {
+        // Posted as a Runnable, so it never passes through handleMessage, which takes every
+        // message for a finished check.
+        bbhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown once the screen was left.
+                if (isFinishing()) return;
+                versiontxt.setEnabled(true);
+                if (succeeded) {
+                    versiontxt.setText(checkLabel);
+                    return;
+                }
+                versiontxt.setText("检查失败，点击重试");
+                // The "checking" toast would otherwise have to run out first.
+                toast.cancel();
+                toast = Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /***
